The idle layout of the 2x2 focus widget counts a pomodoro session wholly toward the day it starts. A session from 23:30 to 00:30 gives an hour to the first day's bar and nothing to the second, so late-evening users see wrong bars. Each day should get only the time spent in it, and the today strip and today total should agree with today's bar. The week total must stay as it is. A session that runs from Sunday into Monday should keep all its time on Sunday, so that none of it disappears.

The weekday bars come from sceneOfWeek, which is grouped by it.startTime.toLocalDate() and then summed per group with sumDurations(). The finish time plays no part in choosing the day, so a session that passes midnight goes entirely to the day it began. The existing comment says so openly for a session from 23:30 to 00:30. People who focus late in the evening are exactly the ones who get a misleading chart from this.

The today figures have a related problem, because they come from a separate query, findTodayBySceneId. Judging by its name and by the grouping next to it, that query probably selects records by start time. In that case a session that began yesterday evening and ended this morning is missing from both the strip and the today total. If I corrected only the bars, today's bar would show time that the today text denies.

I therefore want one set of numbers behind all three displays. A small private class, SceneFocus, holds today's date, the intervals for the strip, the durations per day and the week total. loadSceneFocus fills it from the week records alone, and buildRemoteView only reads from it. The strip and the today total then follow the same rule for which sessions touch today, so they cannot drift apart.

The dividing itself goes into splitByDay. It starts on the session's start date and moves forward one midnight at a time until the next midnight is no longer before the finish. Each finished day gets its share, and the last day gets whatever is left. Giving the remainder to the last day matters because integer division can lose a millisecond, and the shares should add up exactly to the session's duration.

I could take each day's share directly from the clock time between start and finish. However, the present code takes every duration from sumDurations(), and I do not want to assume that it equals finish minus start for every record. So I ask sumDurations() for each record's own duration and divide that in proportion to the clock time on either side of midnight. If it is the plain difference, which is likely, the result is the exact overlap. If it is not, a session within one day still keeps the value it has now.

Take a session from Tuesday 23:30 to Wednesday 00:30, viewed on Wednesday, and assume that sumDurations() returns 3,600,000 ms for it. Today Tuesday's bar receives 3,600,000 and Wednesday has no entry in durationMap, so its label is "0". With the new code, the midnight is 1,800,000 ms after the start, so Tuesday gets 3,600,000 * 1,800,000 / 3,600,000 = 1,800,000. Wednesday gets the remaining 1,800,000, and the today total reads the same value. If this is the only session of the week, the scale of the bars drops from 3,600,000 to 1,800,000, and both bars are full.

A less even case is Monday 22:00 to Tuesday 00:20, which is 8,400,000 ms. At present Monday gets all of it. Afterwards Monday gets 7,200,000 and Tuesday gets 1,200,000. The scale is then 7,200,000 instead of 8,400,000, provided that no other day is longer, and Tuesday's bar is one sixth full.

The end of the week needs a deliberate choice. A session from Sunday 23:30 to Monday 00:30 probably belongs only to the week in which it starts, as far as findThisWeekBySceneId is concerned. If I moved half of it to Monday, that half would fall outside the seven bars of the old week, and the new week would probably never load it. So splitByDay takes a lastDay, and loadSceneFocus passes Sunday. Any time after Sunday's midnight stays with Sunday, and the bars keep adding up to the week total. The total itself still comes from sceneOfWeek.sumDurations().

A session that finishes exactly at midnight must not create an entry for the next day. The loop stops when midnight is at or after the finish, so a session from 23:00 to 00:00 stays whole on its start day. The following day keeps the label "0", because a day without an entry falls back to a bar value of 0 and that text. A session of zero length stops the loop in the same way, which also means that the division is never reached with a span of 0.

Records whose finish lies before their start need care. Joda's Interval constructor throws for them, and at present that can only happen for the records of the today query. If I built an Interval for every record of the week, one bad record from Monday could break the widget until the week ended. Duration accepts two instants in either order, so I use it to measure the span, and I build an Interval only for sessions that have a share in today. A bad record from an earlier day still counts toward its start day, and one that starts today still throws as it does now.

For the strip, each of those intervals is cut to today with overlap. Otherwise the session from 23:30 to 00:30 would hand TodayFocusBitmap an interval that starts on the previous day, and how that would be drawn still has to be checked. overlap returns null when two intervals only touch, so mapNotNull drops such a result. Both the cut and splitByDay use the time zone of the record's own startTime, as the present grouping does. Midnight comes from toDateTimeAtStartOfDay, which copes with zones where clocks change at 00:00.

Today is also read only once now. LocalDate.now() is passed into loadSceneFocus, and the Monday that positions the bars is derived from the same value. This way a build that runs across midnight cannot choose the strip for one day and the bars for another. Leaving out the today query also saves a lookup, but it rests on the week query returning every record that started today. That is what the name suggests, and it should be confirmed in PomodoroHistoryRepository.

Nothing changes for callers. PomodoroService reaches the holder through getInstance and calls update and partiallyUpdate, while SmallWidgetConfigActivity only takes the instance. buildRemoteView keeps its signature, and the new class and both functions are private. No stored record is rewritten, because the division happens only while the widget is being built.

Tests should pin down the division first: 23:30 to 00:30 gives two equal shares, 23:00 to 00:00 gives one entry, and Sunday 23:30 to Monday 00:30 stays whole on Sunday. A session over two midnights should give three shares that add up exactly to the recorded duration. Another case should check that a session within one day keeps its present value. At the widget level, the label of today's bar and the today total should come from the same duration, and the week text should be unchanged for all of these inputs.

@@ -3,7 +3,9 @@
  * repository's first scene. If the shared ClockWork is running that scene, a started layout is
  * built with a stop/commit button and a tap target that opens the clock screen. Otherwise an idle
  * layout shows today's focus intervals, today and week totals, seven weekday bars, tinted icons
- * and click targets. partiallyUpdate later rewrites only the time text of the started layout.
+ * and click targets. A session that runs past midnight is divided between the days it touches, and
+ * the today strip, today total and weekday bars all read the same divided figures.
+ * partiallyUpdate later rewrites only the time text of the started layout.
  * Buttons send integer action codes to PomodoroService, while other taps open activities.
  */
 package com.briverex.itime.widget.small
@@ -51,6 +53,8 @@
 
 import java.lang.ref.WeakReference
 
+import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.Interval
 import org.joda.time.LocalDate
 
@@ -71,6 +75,35 @@
             }
             return holder
         }
+    }
+
+    /**
+     * The figures of one scene that the idle layout shows. durationsByDay has an entry only for
+     * days that a session touches.
+     */
+    private class SceneFocus(
+        val today: LocalDate,
+        val intervalsOfToday: List<Interval>,
+        val durationsByDay: Map<LocalDate, Duration>,
+        val durationOfWeek: Duration
+    ) {
+        /**
+         * Monday of the ISO week that contains today.
+         */
+        val monday: LocalDate
+            get() = today.withDayOfWeek(1)
+
+        /**
+         * The same value that today's weekday bar shows, or zero when no session touches today.
+         */
+        val durationOfToday: Duration
+            get() = durationsByDay[today] ?: Duration.ZERO
+
+        /**
+         * The longest focus time of a single day, or 0 when the week has no records.
+         */
+        val busiestDayMillis: Long
+            get() = durationsByDay.values.maxOfOrNull { it.millis } ?: 0L
     }
 
     /**
@@ -197,6 +230,80 @@
         manager.partiallyUpdateAppWidget(widget.id.toInt(), remoteViews)
     }
 
+    /**
+     * Divides one session between the calendar days it touches, in the time zone of [start]. Each
+     * day receives the part of [duration] that matches its part of [span], which is the time from
+     * start to finish. The last day takes what the earlier days leave, so the shares always add up
+     * to [duration].
+     *
+     * No day after [lastDay] receives a share. Time past its midnight stays on [lastDay].
+     *
+     * Example: Tuesday 23:30 to Wednesday 00:30 gives 30 min to each of the two days.
+     */
+    private fun splitByDay(
+        start: DateTime,
+        span: Duration,
+        duration: Duration,
+        lastDay: LocalDate
+    ): Map<LocalDate, Duration> {
+        val shares = linkedMapOf<LocalDate, Duration>()
+        val finishMillis = start.millis + span.millis
+        var day = start.toLocalDate()
+        var assigned = 0L
+        while (day.isBefore(lastDay)) {
+            val nextDay = day.plusDays(1)
+            val midnight = nextDay.toDateTimeAtStartOfDay(start.zone).millis
+            // A session that finishes exactly at midnight does not touch the next day.
+            if (midnight >= finishMillis)
+                break
+            // Here midnight lies between start and finish, so span is greater than 0.
+            val reached = duration.millis * (midnight - start.millis) / span.millis
+            shares[day] = Duration(reached - assigned)
+            assigned = reached
+            day = nextDay
+        }
+        shares[day] = Duration(duration.millis - assigned)
+        return shares
+    }
+
+    /**
+     * Loads this week's sessions of the scene and divides them by day. Sunday is the last day that
+     * receives a share, so a session running into the next week stays in the week it began and the
+     * seven bars add up to the week total.
+     */
+    private fun loadSceneFocus(scene: PomodoroScene, today: LocalDate): SceneFocus {
+        val sceneOfWeek = PomodoroHistoryRepository.findThisWeekBySceneId(scene.id)
+        val sunday = today.withDayOfWeek(7)
+        // Duration accepts a finishTime before startTime, unlike Interval. Such a record counts
+        // wholly toward its start day.
+        val sharesOfWeek = sceneOfWeek.map {
+            it to splitByDay(
+                it.startTime,
+                Duration(it.startTime, it.finishTime),
+                listOf(it).sumDurations(),
+                sunday
+            )
+        }
+
+        val durationsByDay = mutableMapOf<LocalDate, Duration>()
+        sharesOfWeek.forEach { (_, shares) ->
+            shares.forEach { (day, share) ->
+                durationsByDay[day] = (durationsByDay[day] ?: Duration.ZERO).plus(share)
+            }
+        }
+
+        // Each session that touches today becomes a Joda Interval cut to today. Interval throws if
+        // finishTime is before startTime.
+        val intervalsOfToday = sharesOfWeek
+            .filter { (_, shares) -> shares.containsKey(today) }
+            .mapNotNull { (history, _) ->
+                Interval(history.startTime, history.finishTime)
+                    .overlap(today.toInterval(history.startTime.zone))
+            }
+
+        return SceneFocus(today, intervalsOfToday, durationsByDay, sceneOfWeek.sumDurations())
+    }
+
     override fun buildRemoteView(widget: Widget): RemoteViews {
         // Only the first attached scene is used. With no attached scenes, the repository's first
         // scene is the fallback.
@@ -235,45 +342,37 @@
         )
 
         // 本天的专注绘制
-        val sceneOfToday = PomodoroHistoryRepository.findTodayBySceneId(scene.id)
-        // Each of today's records becomes a Joda Interval, which throws if finishTime is before
-        // startTime.
-        val intervals = sceneOfToday.map {
-            Interval(it.startTime, it.finishTime)
-        }
+        // The current date is read once, so the strip, the totals and the bars all describe the
+        // same day and week.
+        val focus = loadSceneFocus(scene, LocalDate.now())
         // The today strip is 24dp narrower than the widget and 24dp tall. Its radius is half the
         // height (12dp), so both ends are fully round.
-        val bitmapOfToday = TodayFocusBitmap(widgetSize.width - 24.dpToPx(), 24.dpToPx(), intervals)
+        val bitmapOfToday = TodayFocusBitmap(
+            widgetSize.width - 24.dpToPx(),
+            24.dpToPx(),
+            focus.intervalsOfToday
+        )
         bitmapOfToday.radius = bitmapOfToday.height / 2f
         bitmapOfToday.color = widget.bgColor
         widget.setBitmapBackground(
             bitmapOfToday.toBitmap(), remoteViews, R.id.iv_today
         )
         remoteViews.setTextViewText(R.id.tv_title, scene.name)
-        val durationOfToday = sceneOfToday.sumDurations()
+        val durationOfToday = focus.durationOfToday
         remoteViews.setTextViewText(
             R.id.tv_today,
             context.getString(R.string.widget_focus_today, durationOfToday.formatDurationText(true))
         )
 
-        val sceneOfWeek = PomodoroHistoryRepository.findThisWeekBySceneId(scene.id)
-        // Records are grouped by the date of their start time. A session from 23:30 to 00:30
-        // counts wholly toward its start day.
-        val historyMap = sceneOfWeek.groupBy {
-            it.startTime.toLocalDate()
-        }
-        val durationMap = historyMap.mapValues { (_, durations) ->
-            durations.sumDurations()
-        }
-        val durationOfWeek = sceneOfWeek.sumDurations()
+        val durationOfWeek = focus.durationOfWeek
         remoteViews.setTextViewText(
             R.id.tv_week,
             context.getString(R.string.widget_focus_week, durationOfWeek.formatDurationText(true))
         )
 
-        // Iteration starts on Monday of the current ISO week and adds one day per pass, so indexes
-        // 0 to 6 map Monday to Sunday onto the two id lists.
-        var preview = LocalDate.now().withDayOfWeek(1)
+        // The loop below adds its index to Monday of the current ISO week, so indexes 0 to 6 map
+        // Monday to Sunday onto the two id lists.
+        val monday = focus.monday
         val iconsId = listOf(
             R.id.iv_weekday_1,
             R.id.iv_weekday_2,
@@ -297,23 +396,17 @@
         // The busiest day sets the scale, or 0 when the week has no records. Example: Monday 30
         // min and Wednesday 60 min give max 3,600,000, so Monday's bar receives 1,800,000 of that
         // and Wednesday's the full amount.
-        val maxDay = durationMap.maxByOrNull { it.value.millis }
-        val max = maxDay?.value?.millis ?: 0L
+        val max = focus.busiestDayMillis
         for (i in 0 until 7) {
             val vid = iconsId[i]
             val tid = textsId[i]
-            var cur = 0
-            // Days with no records keep cur 0 and the label "0".
-            var text = "0"
-            if (durationMap.containsKey(preview)) {
-                val duration = durationMap[preview]!!
-                cur = duration.millis.toInt()
-                text = duration.formatDurationText()
-            }
+            // Days that no session touches have no entry and get cur 0 and the label "0".
+            val duration = focus.durationsByDay[monday.plusDays(i)]
+            val cur = duration?.millis?.toInt() ?: 0
+            val text = duration?.formatDurationText() ?: "0"
             val progressBitmap = RoundProgressBitmap(6.dpToPx(), 24.dpToPx(), cur, max.toInt())
             progressBitmap.color = widget.bgColor
             widget.setBitmapBackground(progressBitmap.render(), remoteViews, vid)
-            preview = preview.plusDays(1)
             remoteViews.setTextViewText(tid, text)
         }
 
